Ticked contacts on the invite screen are easy to lose. If the screen is rotated or otherwise recreated, the list comes back with nothing selected. The same happens when the service connection drops and comes back, because the contact list is rebuilt with every row unticked. Someone picking several people for a channel then has to find and tick them all again before inviting. Selections should survive both cases for every contact that is still in the list. Contacts that have disappeared in the meantime should simply drop out of the selection.

Today a row's tick lives only in the `selected` field of its `ContactItem`. `onItemClick` flips it and nothing else records it. `loadContacts` starts with `items.clear()` and builds every new `ContactItem` with `false` as its last argument. That gives two ways to lose selections. `onServiceConnected` calls `loadContacts` again after every reconnect, so all ticks are wiped. A configuration change destroys the activity, and the new instance starts with an empty adapter that the next connection fills with unticked rows. The comment in `onItemClick` even states this: a later `loadContacts` replaces every item with an unticked one.

The natural key for carrying a tick across a rebuild is the contact's `userId`. Positions will not do. `getItemId` returns the position, and its own comment says that id changes when the list is reordered. Reloading does reorder the list: it puts online contacts first, so a contact that changed online state moves. I will therefore describe the selection as a list of user ids. The adapter gets a method that collects the ids of the ticked rows, and `loadContacts` marks each new row ticked when its `iId` is in that collection.

For recreation, the ids go into the saved-state bundle with `putIntegerArrayList` and are read back in `onCreate` when `savedInstanceState` is non-null. The catch is timing. `onCreate` binds with flag 0, and the rows only exist after `onServiceConnected` runs, so restored ids cannot be applied to rows in `onCreate`. I hold them in a field, `pendingSelection`, until the next `loadContacts` consumes them. The method that collects selected ids also folds in any still-pending ids. That way a second rotation before the service connects does not drop them: the saved state still carries them even though `items` is empty.

`loadContacts` needs a small restructure. It first takes the current selection, meaning ticked rows plus pending ids, and then clears. If `getContacts()` returns null there is nothing to match against, so the ids go back into `pendingSelection` and the method returns with an empty list. That is the same visible result as today for a null map, but the selection is no longer thrown away. If the map is present, `pendingSelection` is reset to null. Both walks over the values then pass `keep.contains(contact.iId)` instead of `false`. Ids whose contact is no longer in the map match no row, so they naturally drop out. That is the behaviour the request asks for.

I considered storing the selection only in a `Set<Integer>` on the activity and deriving `selected` from it in `getView`. That would touch the invite loop in `onClick`, `onItemClick` and `clearSelection`, all of which read or write `item.selected` directly. The test code also reads `ContactItem.userId` through `getItem`. Keeping `selected` as the source of truth for live rows, and using ids only when rows are rebuilt or saved, leaves all of those paths unchanged. `ArrayList` is already imported and contact lists are small, so a linear `contains` is fine and no new import is needed.

`clearSelection` must also drop `pendingSelection`. Otherwise a cancel made before the first load would leave ticks to reappear if the activity were somehow recreated. Cancel currently finishes right away, so this is mostly about keeping the method's meaning honest, and its Javadoc is updated to match. The `onServiceConnected` comment about reconnects gains a clause saying ticks are kept. The `onItemClick` comment is rewritten, because its claim about unticked replacements stops being true.

Here is an example with three contacts from the map in this order: 101 online, 102 offline, 103 online. The list shows 101, 103, 102. The user ticks 103 and 102 and rotates the device. Today the new activity shows all three unticked. With the change, `onSaveInstanceState` stores [103, 102], which follows row order. `onCreate` restores it into `pendingSelection`. The first `loadContacts` clears the pending list, then builds 101 unticked, 103 ticked and 102 ticked. Pressing invite sends two `inviteMember` calls, exactly as if no rotation had happened.

Second example: in the same state, the connection drops and comes back, and meanwhile contact 102 has been removed while 101 went offline. Today every row comes back unticked. With the change, `keep` is [103, 102]. The new list is 103 ticked followed by 101 unticked. 102 is gone from the map, so its id is not carried further, and a later save would store only [103].

A test with Robolectric, as the existing channel test already uses for this screen, should do the following. Tick a row, recreate the activity through the controller's saved-state path, reconnect, and assert the same `userId` is still selected while the others are not. A second case should call `loadContacts` again after ticking, with an unchanged contact map, and check the tick survives. A third case should remove a ticked contact from the map before reloading and check it is neither listed nor saved.

Nothing a caller relies on changes. `getItem` still returns `ContactItem` rows in the same online-then-offline order. A first launch with a null bundle behaves exactly as before, since `pendingSelection` stays null and `keep` comes back empty. The only new outward behaviour is the saved-state entry and the preserved ticks.

@@ -52,6 +52,15 @@
      * connection that was never registered throws.
      */
     private boolean bound = false;
+    /**
+     * Bundle key under which the ids of the ticked contacts are saved.
+     */
+    private static final String SELECTED_IDS_KEY = "SelectedIds";
+    /**
+     * Ids restored from a saved state, or held while the contact map was null, that no loaded row
+     * has taken over yet; null when there are none. The next loadContacts consumes them.
+     */
+    private ArrayList<Integer> pendingSelection = null;
 
     private ImageView leaveButton;
     private Button cancelButton;
@@ -72,7 +81,8 @@
                 InterpttService.LocalBinder localBinder = (InterpttService.LocalBinder)service;
                 interpttService = localBinder.getService();
                 // Contacts load only after the service connects. Until then the list is empty.
-                // loadContacts replaces the current items, so a reconnect lists each contact once.
+                // loadContacts replaces the current items, so a reconnect lists each contact once,
+                // and keeps the ticks of contacts that are still present.
                 adapter.loadContacts();
                 // Makes the ListView call getCount and getView again, so the freshly loaded rows
                 // appear.
@@ -173,13 +183,36 @@
         }
 
         /**
-         * Resets every flag and redraws, so every tick icon turns invisible.
+         * Resets every flag, forgets any pending restored ids and redraws, so every tick icon
+         * turns invisible.
          */
         public void clearSelection() {
             for (ContactItem item : items) {
                 item.selected = false;
             }
+            pendingSelection = null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Ids of the ticked rows in list order, followed by any pending ids that no row has taken
+         * over yet.
+         */
+        public ArrayList<Integer> getSelectedIds() {
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            for (ContactItem item : items) {
+                if (item.selected) {
+                    ids.add(item.userId);
+                }
+            }
+            if (pendingSelection != null) {
+                for (Integer id : pendingSelection) {
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return ids;
         }
 
         public ArrayList<ContactItem> getItems() {
@@ -188,24 +221,32 @@
 
         // Online contacts are listed first, then offline ones
         public void loadContacts() {
+            // Ticks survive the reload: ids ticked in the current rows, and ids restored from a
+            // saved state, are carried over to the new rows of the same contacts.
+            ArrayList<Integer> keep = getSelectedIds();
             // Clearing first makes each call replace the list rather than append to it.
             items.clear();
             Map<Integer, Contact> contactMaps = interpttService.getContacts();
-            if (contactMaps != null) {
-                // The map's values are walked twice. For example, if they come as A online, B
-                // offline, C online, the list becomes A, C, B, keeping the map's order within each
-                // group. A null map leaves the list empty.
-                for (Contact contact : contactMaps.values()) {
-                    if (contact.online) {
-                        ContactItem item = new ContactItem(contact.iId, contact.nick, contact.avatar, false);
-                        items.add(item);
-                    }
-                }
-                for (Contact contact : contactMaps.values()) {
-                    if (!contact.online) {
-                        ContactItem item = new ContactItem(contact.iId, contact.nick, contact.avatar, false);
-                        items.add(item);
-                    }
+            if (contactMaps == null) {
+                // A null map leaves the list empty; the ids are held for the next load.
+                pendingSelection = keep;
+                return;
+            }
+            // Ids of contacts no longer in the map match no row and are dropped here.
+            pendingSelection = null;
+            // The map's values are walked twice. For example, if they come as A online, B
+            // offline, C online, the list becomes A, C, B, keeping the map's order within each
+            // group.
+            for (Contact contact : contactMaps.values()) {
+                if (contact.online) {
+                    ContactItem item = new ContactItem(contact.iId, contact.nick, contact.avatar, keep.contains(contact.iId));
+                    items.add(item);
+                }
+            }
+            for (Contact contact : contactMaps.values()) {
+                if (!contact.online) {
+                    ContactItem item = new ContactItem(contact.iId, contact.nick, contact.avatar, keep.contains(contact.iId));
+                    items.add(item);
                 }
             }
         }
@@ -267,6 +308,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friends);
 
+        // Ticks from before a recreation wait here until the first loadContacts applies them.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getIntegerArrayList(SELECTED_IDS_KEY);
+        }
+
         // Reads the target channel from the launching intent's "ChanId" int extra.
         chanId = getIntent().getExtras().getInt("ChanId");
         serviceIntent = new Intent(this, InterpttService.class);
@@ -303,9 +349,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the ticked contacts by id, so a recreated screen can tick the same contacts again.
+        outState.putIntegerArrayList(SELECTED_IDS_KEY, adapter.getSelectedIds());
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The toggle lives only in the item; a later loadContacts replaces every item with an
-        // unticked one.
+        // The toggle lives in the item; a later loadContacts carries it over by user id to the
+        // new row of the same contact.
         ContactItem item = adapter.getItemAt(position);
         if (item != null) {
             item.selected = !item.selected;
